The settings tests only check that a bad number is refused for the max speed entry, and only in the weak sense that the stored text differs from what was typed. Nothing checks what survives a refusal. A refusal that wiped or changed the number saved earlier would still pass. The other numeric entries (target efficiency, max RPM, shift alert, max HP) are never tried with bad text at all. I want every numeric setting covered: a bad entry is refused with the parse toast, and the last number kept stays in the store, on the screen and in the static readers.

The helper `enter` types text into an `EditTextPreference`, records OK through `onClick(null, BUTTON_POSITIVE)` and applies it through `onDismiss(null)`. It then returns whether the default preferences now hold exactly the typed text under the entry's key. So a refusal is only ever known negatively: the stored value is "something other than what I typed". That tells me the listener said no. It says nothing about what the store holds afterwards.

`numericEntryThatDoesNotParseIsRefused` uses that helper on `max_speed_preference` alone. It refuses "abc", checks the toast "Couldn't parse 'abc' as a number.", and then shows that "120" is accepted. It stops there. It never refuses anything after a number has been saved, which is the case a user actually meets: a good value is in place and a typo comes along. The test does not pin that the typo leaves the good value alone.

Take "12o" typed after "120" was kept. Under the present lines, suppose the screen mishandled the refusal and the stored text became the default "100", or got cleared. `enter` would still return false, because neither "100" nor null equals "12o", and the test would be green. Under the new lines the same situation fails, because I check that the store still reads "120". I also check that the entry's own `getText()` still reads "120" and that `ConfigActivity.getMaxSpeedKey` gives 120.

The same gap runs through the fuel adjust test. "0.6" and "1.4" are accepted, then "1.41", "0.59" and "x" are refused, and only the falsity of `enter` and two toasts are checked. After those three refusals the last value kept is "1.4". Nothing asserts that it is still there, so I add that check for the store and for the entry's text. I leave the range toast text exactly as the test has it; the test asserts that message as it stands, and changing it is not my business here.

Then there are the other numeric settings. The static-readers test shows that `target_efficiency_preference`, `max_rpm_preference`, `shift_alert_preference` and `max_hp_preference` are read as numbers and fall back to a default on unparseable text. The screen presumably guards them the same way it guards max speed, probably with one shared parse listener, since the toast wording has no key-specific part. Yet no test ever types bad text into any of them. If one of them lost its listener, the readers would quietly fall back to defaults at runtime and no test would notice. That is the real hole I want closed.

I could have turned the existing max speed test into a loop, but I'd rather keep it as the readable single example, sharpened, and add a separate test that walks the five numeric keys. That way a failure in the loop names the key through the assertion message, and the simple test still documents the behaviour in plain terms.

For the loop I need a valid number per key, not one shared value. A single "77" would be a poor choice for max RPM or shift alert if the screen ever checks that one is consistent with the other. I reuse the numbers the readers test already stores: 120 for max speed, 50 for target efficiency, 7000 for max RPM, 6500 for shift alert and 90 for max HP. These are realistic values the settings probably accept. Max RPM comes before shift alert in the list, so 6500 is entered while the RPM ceiling is already 7000. I keep the pairs in a two-dimensional array, the same shape the defaults test uses for key and text, so the style matches.

Inside the loop, each key gets its number, which must be kept. It then gets the text "seven", which must be refused with "Couldn't parse 'seven' as a number.". After that the store and `getText()` must both still hold the number. I pass the key as the message on each assertion so the failing setting is obvious. I use `assertEquals(String, Object, Object)` and `assertTrue(String, boolean)`, both already in JUnit's `Assert`, with the static imports the file has for `assertEquals`, `assertTrue` and `assertFalse`.

After the loop I read the values back through the static readers: `getMaxSpeedKey`, `getTargetEfficiencyKey`, `getMaxRPMKey`, `getShiftAlertKey` and `getMaxHPKey`, with the same zero delta the readers test uses. This ties the screen to what the dash actually reads. A refusal that left the entry's text right but corrupted the store would show up here as a default such as 100 or 6000 instead of 120 or 7000.

Reading the stored text now happens in several places, so I pull `PreferenceManager.getDefaultSharedPreferences(...).getString(key, null)` out of `enter` into a small static `stored(key)` helper. `enter` then returns `text.equals(stored(entry.getKey()))`, which is the same comparison as before. The comment inside `enter` about the null default giving false stays true, because `stored` returns null when nothing is there.

I deliberately do not assert anything about the store before the first number is kept. On launch, an `EditTextPreference` may well persist its default through `onSetInitialValue`. The defaults test sees "100" in the max speed entry but does not say whether that text is persisted. So asserting null, or asserting "100" in the store, after the first refusal would rest on something I have not pinned down. Every new check comes after a value this test itself saved, where the store and `getText()` are both known to carry it. When `EditTextPreference` accepts, it calls `setText`, which persists; when the listener refuses, `setText` is never called.

The fuel test keeps its existing order. The new assertions go at the end, after the "x" refusal and its toast, so the toast checks still see the toasts they saw before. The max speed test keeps "abc" first, then "120"; the new typo "12o" comes after. Each test builds its own fresh activity through `launch()` and Robolectric resets preferences between tests, so the loop's 120 or 7000 cannot leak into the readers test that checks defaults.

A new class-level constant holds the key and number pairs. It sits beside the harness field with a short comment on what the pairs are, and the comments on the changed tests say what the new checks add. No existing check is dropped or loosened: every `assertFalse`, `assertTrue` and toast assertion stays as it is, and the new checks only narrow what a passing refusal may look like.

@@ -50,6 +50,15 @@
 	 * JUnit makes a new test instance for each test method, so each test gets its own harness.
 	 */
 	private final DashHarness torque = new DashHarness();
+
+	/**
+	 * The settings entered as numbers on the screen, each paired with a number it keeps; these are
+	 * the values the static readers test stores. Max RPM comes before shift alert so the alert is
+	 * entered below an RPM ceiling already in place.
+	 */
+	private static final String[][] NUMBER_ENTRIES = { { "max_speed_preference", "120" },
+			{ "target_efficiency_preference", "50" }, { "max_rpm_preference", "7000" },
+			{ "shift_alert_preference", "6500" }, { "max_hp_preference", "90" } };
 
 	/**
 	 * JUnit runs this after each test, whether it passed or failed.
@@ -129,6 +138,12 @@
 		torque.waitFor("the power gauge", () -> torque.needleColour() == Color.rgb(255, 0, 0));
 	}
 
+	/** The text stored for the key in the default preferences, or null when nothing is stored. */
+	private static String stored(String key) {
+		return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getString(key,
+				null);
+	}
+
 	/** Types the text into the entry's dialog and presses OK; true when it was kept. */
 	private static boolean enter(Preference preference, String text) {
 		EditTextPreference entry = (EditTextPreference) preference;
@@ -140,11 +155,11 @@
 		entry.onDismiss(null);
 		// A refusal only reads false when the stored value differs from the typed text; with
 		// nothing stored, the null default also gives false.
-		return text.equals(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-				.getString(entry.getKey(), null));
-	}
-
-	// A numeric entry that does not parse is refused with a toast; a number is saved.
+		return text.equals(stored(entry.getKey()));
+	}
+
+	// A numeric entry that does not parse is refused with a toast; a number is saved, and a later
+	// refusal keeps it.
 	@SuppressWarnings("deprecation")
 	@Test
 	public void numericEntryThatDoesNotParseIsRefused() {
@@ -153,6 +168,14 @@
 		assertEquals("Couldn't parse 'abc' as a number.", ShadowToast.getTextOfLatestToast());
 		// After a refusal the same entry still accepts a valid number, so "120" is saved.
 		assertTrue(enter(maxSpeed, "120"));
+		// A typo after that is refused and leaves "120" in the store, in the entry and in the
+		// reader the dash uses.
+		assertFalse(enter(maxSpeed, "12o"));
+		assertEquals("Couldn't parse '12o' as a number.", ShadowToast.getTextOfLatestToast());
+		assertEquals("120", stored("max_speed_preference"));
+		assertEquals("120", ((EditTextPreference) maxSpeed).getText());
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+		assertEquals(120, ConfigActivity.getMaxSpeedKey(prefs), 0);
 	}
 
 	// A fuel adjust is saved from 0.6 to 1.4, both included.
@@ -169,6 +192,10 @@
 		assertFalse(enter(fuel, "0.59"));
 		assertFalse(enter(fuel, "x"));
 		assertEquals("Couldn't parse 'x' as a number.", ShadowToast.getTextOfLatestToast());
+		// None of the three refusals touched the last adjust kept, so the store and the entry
+		// still hold "1.4".
+		assertEquals("1.4", stored("fuel_accel_trim"));
+		assertEquals("1.4", ((EditTextPreference) fuel).getText());
 	}
 
 	// Clear history asks; no keeps the history, yes empties the tables and "speed_0".
@@ -290,4 +317,29 @@
 		assertEquals(5000, ConfigActivity.getShiftAlertKey(prefs), 0);
 		assertEquals(60, ConfigActivity.getMaxHPKey(prefs), 0);
 	}
+
+	// Every numeric setting refuses unparseable text with the same toast and keeps its last number.
+	@SuppressWarnings("deprecation")
+	@Test
+	public void everyNumericEntryRefusesTextAndKeepsItsLastNumber() {
+		ConfigActivity settings = launch();
+		for (String[] setting : NUMBER_ENTRIES) {
+			String key = setting[0];
+			EditTextPreference entry = (EditTextPreference) settings.findPreference(key);
+			assertTrue(key, enter(entry, setting[1]));
+			assertFalse(key, enter(entry, "seven"));
+			assertEquals(key, "Couldn't parse 'seven' as a number.", ShadowToast.getTextOfLatestToast());
+			// The refusal leaves the number just kept both in the store and on the screen.
+			assertEquals(key, setting[1], stored(key));
+			assertEquals(key, setting[1], entry.getText());
+		}
+
+		// The readers the dash uses see the kept numbers and not their defaults.
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+		assertEquals(120, ConfigActivity.getMaxSpeedKey(prefs), 0);
+		assertEquals(50, ConfigActivity.getTargetEfficiencyKey(prefs), 0);
+		assertEquals(7000, ConfigActivity.getMaxRPMKey(prefs), 0);
+		assertEquals(6500, ConfigActivity.getShiftAlertKey(prefs), 0);
+		assertEquals(90, ConfigActivity.getMaxHPKey(prefs), 0);
+	}
 }
